Rank and latest lists load their first page through their own endpoints, but every later page goes through the category endpoint with a hard-coded path and a sort key. So one scrolling list can come from two different requests, and there is no single place that says how a page of a given list is fetched. A type without a branch of its own, such as 2, crashes the screen on open. Each list type should use one consistent request from first page to last. Any unlisted type should open as a category list instead of crashing.

Today onCreate does three jobs in one switch on type. It sets the toolbar title, fills in per-type fields (href, orderType, sortOrder), and builds the first request. For type 0 it calls getRank(page, Prefs.getMoreLanguage()). For type 1 it calls getLatest(page, ...). For 3 and 4 it calls getCategoryMangaList(href + "/" + page, ..., sortOrder). After the switch, mangaCall.enqueue(mangaCallback) runs unconditionally.

onLoadMore does not follow that choice at all. Whatever the type, it always builds getCategoryMangaList(href + "/" + page, Prefs.getMoreLanguage(), sortOrder). The switch patches over this for rank and latest by overwriting href with "/buluV2/list/m/ranking" or "/buluV2/list/m/latest", which the comment there says is for onLoadMore's sake.

The result is that a rank list is stitched from two sources. Take type 0 after the first page, with page probably advanced to 2 by the callback. Page 1 came from getRank(1, lang). Page 2 comes from getCategoryMangaList("/buluV2/list/m/ranking/2", lang, "score"). That second request carries a sort parameter the first one never sent, since sortOrder keeps its initial sortScore for rank and latest. getRank and getLatest both take a page number, so the API already offers paging for those lists; the activity simply does not use it past the first page. The request for page N of a list should not depend on whether N is 1.

The second weakness is the switch's silent hole. The comment admits that type must be 0, 1, 3 or 4, because only those branches assign mangaCall. Any other value, say 2, leaves mangaCall null, and the enqueue right after the switch throws a NullPointerException while the activity is still in onCreate. Meanwhile a missing extra already defaults to 4, a category list. So treating every type without a branch of its own as a category list is the natural reading of the existing default.

My plan is to split the switch along its two concerns. A private setupListType holds the per-type setup: title, href override and orderType for rank and latest, and the saved "manga_sort" preference plus the verbose log for everything else, now under default instead of case 3 and case 4. A package-private createMangaCall(int pageNumber) holds request building. Type 0 returns getRank(pageNumber, ...), type 1 returns getLatest(pageNumber, ...), and default returns getCategoryMangaList(href + "/" + pageNumber, ..., sortOrder). onCreate then calls setupListType, creates the callback, assigns mangaCall = createMangaCall(page) and enqueues it. onLoadMore replaces its hard-coded category call with mangaCall = createMangaCall(page), keeping the placeholder row and the notifyItemInserted call as they are.

I considered a smaller fix. I could keep onLoadMore as is and instead make the first page of rank and latest also go through getCategoryMangaList with the fixed href. That would make the list consistent, but in the wrong direction. It would throw away the dedicated rank and latest endpoints and keep sending a sort key to lists that have no sort. I also considered copying the onCreate switch into onLoadMore. That duplicates the choice of endpoint in two places that have already drifted once. One method that maps (type, page) to a request is the smallest thing that keeps them from drifting again. Leaving it package-private also lets the sort listener, which sits in the same package, rebuild a first-page request the same way later if it needs to.

The href override for rank and latest stays. onLoadMore no longer needs it, but href is a package-private field that the callback, which sits in the same package, may well read. Dropping it could change what the callback sees, so the cheapest safe choice is to keep assigning it. Its comment changes: instead of saying onLoadMore uses it for later pages, it says href still names the list being shown while its pages go through createMangaCall. The orderType comment moves along with the assignment unchanged, since selectAll still returns "rank", "update" or null exactly as before.

The setup order matters a little. In the category branch, sortOrder has to be read from Prefs before the first request is built, because createMangaCall reads sortOrder when it builds that request. setupListType runs before createMangaCall(page) in onCreate, so the category request still sees the saved sort, exactly as the old inline code did. The callback is created before the call now rather than after. Nothing depends on that order, since enqueue is still the last statement.

Here are a few examples to check. Type 4 with href "/a" on page 1: before, getCategoryMangaList("/a/1", lang, saved sort); after, the same. Type 4 on a later page, with 20 of 45 loaded: before and after, a null is appended at index 20 and getCategoryMangaList("/a/" + page, lang, sortOrder) goes out. Type 1 on a later page: before, getCategoryMangaList("/buluV2/list/m/latest/" + page, lang, "score"); after, getLatest(page, lang). Type 2 with href "/b": before, a NullPointerException in onCreate; after, the intent title in the toolbar, the saved sort, and getCategoryMangaList("/b/1", lang, sortOrder).

There are edge cases. A type outside the known set that also has no href extra builds the path "null/1". That is exactly what type 4 without an href does today, so the new default branch adds no new failure. Refresh still clones mangaCall with the same callback. After a failed load-more, mangaCall now holds the type-correct request, so the retry repeats the right endpoint for rank and latest instead of the category detour. finish still cancels whatever mangaCall last held. The adapter still receives the raw type, so its own rendering per type is untouched.

Several comments become false and must change. The class header says onLoadMore requests href plus page, and it should say later pages go through the same builder as the first. The page field's javadoc says the page is appended to href; that is now true only for category lists. The comment on the type extra should say that any type other than 0 and 1 is a category list. The onLoadMore javadoc says the next request goes through the category endpoint, and it should say it goes through createMangaCall. The old "type must be 0, 1, 3 or 4" warning disappears with the switch it described.

For callers, the visible differences are the two named in the task. Rank and latest pages after the first now come from getRank and getLatest with the page number, and an unlisted type opens as a category list. The three sort constants, sortOrder, showLoading, hideLoading, showNetworkFailure and selectAll keep their names, types and behaviour, so the main screen's sort preference reset and the sort and callback classes compile and behave as before.

A test should pin down createMangaCall as a function of type, page and state. Type 0 with page 3 should hit the rank endpoint with page 3. Type 1 should hit the latest endpoint. Types 3, 4 and something like 2 should hit the category endpoint with href + "/" + page and the current sortOrder. A second check should drive onLoadMore on a rank list with fewer manga than totalCount. It should confirm that a null row is appended at the previous size and that the outgoing request is a rank request, not a category one.

@@ -1,9 +1,11 @@
 /*
  * Fetches a paged list of manga from the server and shows it in a linear RecyclerView, with a
- * progress bar and a network failure panel. onCreate reads the intent extras, picks the request by
- * type, and enqueues it with a MangaListCallback that is also used for refresh and for later
- * pages. mangaCall holds the most recent request, and finish cancels it. onLoadMore adds a
- * placeholder row and requests href plus page while fewer than totalCount manga are loaded.
+ * progress bar and a network failure panel. onCreate reads the intent extras, sets the list up by
+ * type, and enqueues the first page with a MangaListCallback that is also used for refresh and for
+ * later pages. Every page of a list is built by createMangaCall, so rank, latest and category lists
+ * each keep one endpoint from the first page to the last. mangaCall holds the most recent request,
+ * and finish cancels it. onLoadMore adds a placeholder row and requests page while fewer than
+ * totalCount manga are loaded.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -80,7 +82,8 @@
     int type;
     int totalCount;
     /**
-     * The page number is appended to href as the last path segment and starts at 1.
+     * The page number starts at 1. Category lists append it to href as the last path segment; rank
+     * and latest lists pass it to their own endpoints.
      */
     int page = 1;
     private MenuItem favoriteMenuItem;
@@ -104,7 +107,8 @@
 
         title = getIntent().getStringExtra("title");
         href = getIntent().getStringExtra("href");
-        // A missing type extra means 4, which takes the category branch below.
+        // A missing type extra means 4, a category list. Every type other than 0 (rank) and
+        // 1 (latest) is handled as a category list as well.
         type = getIntent().getIntExtra("type", 4);
         author = getIntent().getStringExtra("author");
         language = getIntent().getStringExtra("lang");
@@ -113,15 +117,27 @@
 
         setupRecyclerView();
 
-        // type must be 0, 1, 3 or 4, because only these cases assign mangaCall before it is
-        // enqueued after the switch.
+        // The per-type fields, sortOrder included, must be set before the first request is built.
+        setupListType();
+
+        // One callback instance serves the first request, the refresh and each load-more request.
+        mangaCallback = new MangaListCallback(this);
+        mangaCall = createMangaCall(page);
+        mangaCall.enqueue(mangaCallback);
+    }
+
+    /**
+     * Sets the toolbar title and the fields that depend on type: the fixed href and orderType for
+     * rank and latest lists, and the saved sort for every category list.
+     */
+    private void setupListType() {
         switch (type) {
             case 0:
                 tvToolbarTitle.setText(getString(R.string.rank));
-                // The rank and latest types replace the intent's href with a fixed path, which
-                // onLoadMore then uses for later pages.
+                // The rank and latest types replace the intent's href with their fixed path, so
+                // href still names the list being shown, while their pages are requested through
+                // their own endpoints in createMangaCall.
                 href = "/buluV2/list/m/ranking";
-                mangaCall = RetrofitHelper.getMainRetrofit().create(RetrofitHelper.Api.class).getRank(page, Prefs.getMoreLanguage());
                 // orderType is set only for rank and latest, so selectAll returns null for
                 // category lists.
                 orderType = "rank";
@@ -129,25 +145,34 @@
             case 1:
                 tvToolbarTitle.setText(getString(R.string.latest));
                 href = "/buluV2/list/m/latest";
-                mangaCall = RetrofitHelper.getMainRetrofit().create(RetrofitHelper.Api.class).getLatest(page, Prefs.getMoreLanguage());
                 orderType = "update";
                 break;
-            case 3:
-            case 4:
+            default:
+                // Types 3 and 4, and any type without a branch of its own, are category lists.
                 if (!TextUtils.isEmpty(title)) {
                     tvToolbarTitle.setText(title);
                 }
                 sortOrder = Prefs.getString("manga_sort", sortScore);
                 Logger.logVerbose("FetchMangaListActivity", "href" + href);
-                // The page goes in the path and the sort goes as a parameter. For example, href
-                // "/a" on page 1 requests "/a/1".
-                mangaCall = RetrofitHelper.getMainRetrofit().create(RetrofitHelper.Api.class).getCategoryMangaList(href + "/" + page, Prefs.getMoreLanguage(), sortOrder);
-                break;
-        }
-
-        // One callback instance serves the first request, the refresh and each load-more request.
-        mangaCallback = new MangaListCallback(this);
-        mangaCall.enqueue(mangaCallback);
+                break;
+        }
+    }
+
+    /**
+     * Builds the request for one page of this list. Rank and latest lists pass the page number to
+     * their own endpoints. Category lists put the page in the path and send the sort as a
+     * parameter; for example, href "/a" on page 1 requests "/a/1".
+     */
+    Call<JsonObject> createMangaCall(int pageNumber) {
+        RetrofitHelper.Api api = RetrofitHelper.getMainRetrofit().create(RetrofitHelper.Api.class);
+        switch (type) {
+            case 0:
+                return api.getRank(pageNumber, Prefs.getMoreLanguage());
+            case 1:
+                return api.getLatest(pageNumber, Prefs.getMoreLanguage());
+            default:
+                return api.getCategoryMangaList(href + "/" + pageNumber, Prefs.getMoreLanguage(), sortOrder);
+        }
     }
 
     private void setupRecyclerView() {
@@ -256,16 +281,16 @@
 
     /**
      * While fewer manga are loaded than totalCount, a null placeholder row is appended and
-     * announced at the last index, and the next request goes out through the category endpoint
-     * with href and page. Example: with 20 of 45 loaded, the null lands at index 20. Otherwise the
-     * adapter's loading flag is cleared.
+     * announced at the last index, and the request for page goes out through createMangaCall, the
+     * same endpoint that served the first page of this list. Example: with 20 of 45 loaded, the
+     * null lands at index 20. Otherwise the adapter's loading flag is cleared.
      */
     @Override
     public void onLoadMore() {
         if (mangas.size() < totalCount) {
             mangas.add(null);
             mangaAdapter.notifyItemInserted(mangas.size() - 1);
-            mangaCall = RetrofitHelper.getMainRetrofit().create(RetrofitHelper.Api.class).getCategoryMangaList(href + "/" + page, Prefs.getMoreLanguage(), sortOrder);
+            mangaCall = createMangaCall(page);
             mangaCall.enqueue(mangaCallback);
         } else {
             mangaAdapter.setLoading(false);
